When the skip confirmation dialog opens for one of the notification types that require a delay estimate (9, 17 and 22), no delay option is ever checked. The user must always tap a radio button before "yes" is accepted, even when the screen opening the dialog already knows the most likely delay. Callers should be able to pass an optional default delay value that is checked when the dialog opens, and the user can still change it. Existing callers that pass no default must behave exactly as today. A default that matches no option must simply leave nothing checked.

Today a radio button only gets checked when the user taps one. For types 9, 17 and 22 it looks up delay_radio_group and registers an OnCheckedChangeListener that copies the checked button's String tag into selectedRadioButtonValue. The yes handler asks shouldSelectDelayEstimate(), and as long as that field is null it shows the "Please select a delay estimate option" toast instead of calling the listener. The dialog never sets a check itself, so every delay confirmation starts with nothing selected. The only input the dialog takes is the seven constructor arguments, and none of them can describe a preferred option.

The cause is simple. There is no way to tell the dialog which tag should start out checked. The fix is to accept an optional tag string and check the matching button once the group is bound. The user still sees every option and can pick a different one, which updates the value through the existing listener.

I want to keep the current seven-argument constructor. The school bus fragment builds the dialog with it, and the multiple-runs fragment probably does the same. So I add an eight-argument constructor that takes the default tag last. It holds all the field assignments that exist today plus the new one. The old constructor delegates to it with null. Every existing call compiles unchanged and gets a dialog with no default, which behaves as it does now. I considered a setter called after construction instead. But the preselection has to happen in onCreate, and a setter called after show() would quietly do nothing. A constructor argument has no such ordering trap.

The preselection itself runs inside the same if block that binds delayRadioGroup, right after the change listener is registered. So it only happens for the three delay types. For any other type the default is ignored, the group is never looked up, and layouts without delay_radio_group keep working. The header comment's claim that yes passes a null value for other types stays true. Running it after the listener is registered means the group's check callback reaches our listener. The listener reads the tag, just as it would for a tap.

To find the button I walk the group's direct children and compare each RadioButton's tag with equals against the default. The listener already treats the tag as the delay value, so matching on the tag rather than the label or a resource id keeps one notion of "value" in the class. A resource id would also force callers to know layout ids, which they do not need today. When a match is found I call delayRadioGroup.check with that child's id. I also assign selectedRadioButtonValue directly, so the field is right no matter how the group orders its internal callbacks. If no child matches, nothing is checked and the field stays null. The yes button then blocks with the toast exactly as today, which is the safe outcome for a stale or mistyped default.

Walking only direct children matches how radio groups usually hold their buttons. A button nested inside another layout within the group would not be found. The group's own mutual exclusion already relies on direct children, so probably no existing layout nests them. That still has to be checked against the delay layouts.

Consider the first example: type 17 with the default tag "15" and a group containing a button tagged "15". Under the present lines the dialog opens with nothing checked. A tap on yes shows the toast and the listener is not called. Under the new lines the "15" button is checked on open and selectedRadioButtonValue holds "15". A tap on yes calls the listener with BUTTON_POSITIVE and "15" without any radio tap. If the user then taps the button tagged "30", the existing listener replaces the value with "30", and yes sends "30".

Now a second example: type 5, or no default at all via the old constructor. The new code is either skipped or returns at once on the null default. Yes sends BUTTON_POSITIVE with null for type 5. For a delay type with a null default it still blocks with the toast, identical to today. Cancel is untouched and still sends null even when a default was applied. The comment there already says so.

Comments need a little care. The class header should mention the optional preselection. The new field gets a short javadoc saying the default applies only to the delay types and that an unknown tag leaves nothing checked. The existing javadoc on selectedRadioButtonValue says it is null when nothing is checked. That stays true, because it is only filled when a button actually gets checked. The comment inside onCreate about the radio group being looked up only for these types also remains accurate.

A test should pin down four things. Constructing with the old signature for type 9 still blocks yes with nothing checked. A matching default for type 22 makes getSelectedRadioButtonValue return that tag right after onCreate, and yes passes it to the listener. A non-matching default for type 22 leaves the value null and yes blocked. A default given for a non-delay type never touches the layout, so a layout without delay_radio_group still inflates and yes passes null.

@@ -4,7 +4,9 @@
  * OnDialogButtonForOptionClickedListener. For three specific notification types it also binds a
  * radio group and records the tag of the checked button as the chosen delay estimate. For those
  * types, yes is blocked with a toast until a choice exists. For every other type, yes passes the
- * value as it stands, which stays null.
+ * value as it stands, which stays null. Callers may pass a default delay tag; for the delay types
+ * the radio button carrying that tag is checked when the dialog is created, and the user can still
+ * change it.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
@@ -40,6 +42,11 @@
      */
     private String selectedRadioButtonValue;
     /**
+     * Tag of the radio button to check when the dialog is created, or null for no default. Only
+     * used for the delay types; a tag that matches no button leaves nothing checked.
+     */
+    private String defaultDelayValue;
+    /**
      * Layout resource inflated in onCreate. It must contain the dialogTitle, subTitle, yes and
      * cancel ids, plus delay_radio_group for the delay types.
      */
@@ -51,6 +58,19 @@
                                             int layout,
                                             OnDialogButtonForOptionClickedListener onDialogButtonClickedListener,
                                             String title, int notificationType, String subTitle) {
+        this(context, themeResId, layout, onDialogButtonClickedListener, title, notificationType, subTitle, null);
+    }
+
+    /**
+     * Same as the other constructor, but for the delay types the radio button whose tag equals
+     * defaultDelayValue is checked when the dialog is created.
+     */
+    public FullScreenSkipConfirmationDialog(Context context,
+                                            int themeResId,
+                                            int layout,
+                                            OnDialogButtonForOptionClickedListener onDialogButtonClickedListener,
+                                            String title, int notificationType, String subTitle,
+                                            String defaultDelayValue) {
         super(context, themeResId);
 
         this.onDialogButtonClickedListener = onDialogButtonClickedListener;
@@ -58,6 +78,7 @@
         this.dialogLayout = layout;
         this.notificationType = notificationType;
         this.subTitle = subTitle;
+        this.defaultDelayValue = defaultDelayValue;
     }
 
     @Override
@@ -99,6 +120,9 @@
                     }
                 }
             });
+
+            // Applied after the listener is registered so the check is recorded like a tap.
+            preselectDefaultDelay();
         }
 
         this.yes.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,26 @@
     }
 
     /**
+     * Checks the radio button whose tag equals the default delay value, if any. Leaves the group
+     * untouched when there is no default or no button carries that tag.
+     */
+    private void preselectDefaultDelay() {
+
+        if (this.defaultDelayValue == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.delayRadioGroup.getChildCount(); i++) {
+            View child = this.delayRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && this.defaultDelayValue.equals(child.getTag())) {
+                this.delayRadioGroup.check(child.getId());
+                selectedRadioButtonValue = this.defaultDelayValue;
+                return;
+            }
+        }
+    }
+
+    /**
      * True only when the type is one of the three delay types and no value has been picked. E.g.
      * type 17 with nothing checked blocks; type 17 with a tag picked, or any other type, passes.
      */
